Native ads are not cleaned up according to whether they are still being displayed. An ad pruned 30 seconds after its last show is never destroyed, so its resources leak. An ad older than 30 minutes is destroyed at once, even while the user is looking at it. `getNextAd` can also return an ad that is already on display in one container although another shown ad is free.

Every pruned ad should be destroyed once its view is finished with, and never while it is on display. Among ads already shown, `getNextAd` should prefer one that is not on display.

`pruneExpiredAds` decides two separate things with one pass over the list: which ads leave `nativeAdCache`, and which ads get destroyed. The `expire` flag covers both, because an ad older than 30 minutes is destroyed and then removed. The `outAd` flag covers only the first, because an ad last shown more than 30 seconds ago is removed and nothing calls `destroy()` on it. After `list.removeAll(toRemove)` the manager holds no reference to that ad, so it cannot destroy it later either.

The cause is that the manager does not know where an ad is displayed. `showNativeAd` calls `container.removeAllViews()`, adds the new `adView`, and keeps no record of the pairing. Without that record, pruning can only guess. It guesses "leave it alone" for stale ads, which leaks them, and "destroy it" for expired ones, which can break an ad that is on display.

Calling `destroy()` in the `outAd` case as well would be the smallest fix, but it would be wrong. Thirty seconds after its show, an ad is quite likely still in its container, so the user would be left with a dead ad. Leaving the cache and being destroyed therefore have to become two steps, with the second one waiting for the view.

I keep pruned ads in a private list, `retiredAds`, and record each shown ad view as an `AdDisplay` in `adDisplays`. `releaseRetiredAds` first forgets displays that are over, then destroys each retired ad that nothing uses any more. `pruneExpiredAds` calls it directly, so an expired ad that was never shown is still destroyed in the same call, as it is now.

The delicate question is when a display is over. Detachment from the window alone is too weak a signal, because a page inside a pager can be detached and attached again with the same ad view. I treat a display as over when the view has been garbage collected, when it has no parent because its container was emptied, or when its activity is destroyed. A detached view that still sits in its container keeps its ad until the ad passes the 30-minute limit. After that limit, only an attached view protects the ad.

This last rule stays close to present behaviour. Today an ad past 30 minutes is destroyed whatever its view is doing. With the new rule that remains true for a detached view, and the only exception is an attached one. Attachment is slightly broader than visibility, since an activity covered by another can keep its views attached, but erring in that direction only delays a `destroy()`.

Take an ad loaded at 10000 ms, shown at 100000 ms and still in its container when `getNextAd` runs at 131000 ms. The time since its show is 31000 ms, so `outAd` is true. Under the present lines the ad is removed from the list and never destroyed. Under the new lines it leaves the list just the same, waits in `retiredAds` while its view is in the container, and is destroyed after another ad replaces that view.

Now take an ad loaded at 100000 ms, shown at 1890000 ms and on display when pruning runs at 1901000 ms. Its age is 1801000 ms, above the limit of 1800000 ms, so the present code destroys it 11 seconds after it appeared. With the new code it is dropped from the cache but survives, because its view is attached. Once that view is detached, the next release pass destroys it.

Something also has to trigger the release when no further ad is requested. Each tracked ad view gets an `OnAttachStateChangeListener` whose detach callback schedules a pass on the main looper. I post it instead of running it inside the callback, because during the callback the view still counts as attached and may still have its parent. `scheduleRelease` removes an already queued task before posting, so a screen with several ads that closes causes one pass. `trackDisplay` also schedules a pass, which covers a container that was itself detached when its old view was replaced.

Posting matters for `showNativeAd` too. The call to `trackDisplay` sits right after `container.addView(adView)` and before the success event, and it destroys nothing itself. A failing `destroy()` of an old ad therefore cannot turn a successful show into a failed one.

The records must not create a leak of their own. A map from container to ad view would do that, because the ad view refers to its parent and would keep its own key alive. `AdDisplay` therefore holds the view through a `WeakReference`. It compares ads with `===`, because the question is whether this very object is displayed, and because `expressionTime` changes over an ad's life, which would make a value-based hash unreliable if `NativeAdBean` has one.

The same record improves the choice in `getNextAd`. The present loop looks only at `expressionTime`. Suppose ad A was shown at 2000 ms and is still attached, ad B was shown at 5000 ms and its view has been replaced, and the call comes at 20000 ms. Neither is stale, and the loop picks A, so one ad can end up in two containers. The new lines leave attached ads out of the candidates and pick B. If every cached ad is attached, all of them stay candidates and A is picked as before, so the call still returns an ad whenever the cache holds one. A never-shown ad still takes precedence over both.

The public names and signatures stay as they are, so the places that use `NativeAdManager` as their handler, such as `else -> NativeAdManager`, need no change. One case deserves a check: a caller that keeps a result of `getNextAd` for a long time before showing it. If that ad had been shown before, it may by then be pruned and destroyed, where today it would only have left the cache. The new lists are not synchronised, because they are meant for the main thread, where views are handled anyway. Callers that prune probably already run there.

Tests should control the clock and use mock ads. They should check that a stale ad is not destroyed while its view is in the container, and is destroyed exactly once after the view is replaced and the main looper has run. They should also cover an expired ad with an attached view, an expired ad that was never shown, and a detached view that returns before 30 minutes. For `getNextAd`, the A and B case above and the case where every ad is attached fix the new order and its fallback.

@@ -3,12 +3,18 @@
  * NativeAdView placed in a caller's container. showInContainer uses getNextAd's pick; when the
  * cache is empty it stores the container in pendingRequests and calls load, and when the loader
  * delivers an ad, the ad is cached and any pending request for that id is shown at once. getNextAd
- * prunes stale entries, prefers a never-shown ad over the one shown longest ago, and starts a
- * preload whenever the cache holds preloadCount or fewer. load refuses while a load for the id is
- * in flight or the cache already holds 10 ads.
+ * prunes stale entries, prefers a never-shown ad, then the one shown longest ago among those
+ * without an attached view, and starts a preload whenever the cache holds preloadCount or fewer.
+ * load refuses while a load for the id is in flight or the cache already holds 10 ads.
+ * Ads pruned from the cache wait in retiredAds and are destroyed once no view uses them.
  */
 package app.ads2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.SystemClock
 import android.util.Log
@@ -32,6 +38,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.pm
 import com.brisafen.common.BaseApplication
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import logtree.LogTree
@@ -47,6 +54,35 @@
     @JvmField
     val pendingRequests = HashMap<String, BannerCallbackWrapper>()
 
+    /**
+     * Ads that pruning has taken out of [nativeAdCache] but that are not destroyed yet, because a
+     * view may still be using them. Only touched on the main thread, like [adDisplays].
+     */
+    private val retiredAds = LinkedList<NativeAdBean>()
+    /** One entry for each ad view that [showNativeAd] has put into a container. */
+    private val adDisplays = ArrayList<AdDisplay>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseRetiredAds() }
+
+    /** Links an ad to one view that displays it. */
+    private class AdDisplay(val ownAd: NativeAdBean, adView: NativeAdView) {
+        // Weak, so that this object never keeps a closed screen in memory.
+        private val viewRef = WeakReference(adView)
+
+        val isAttached: Boolean
+            get() = viewRef.get()?.isAttachedToWindow == true
+
+        /**
+         * True once the view can not come back: it was collected, taken out of its container, or
+         * its activity is destroyed. A view that is merely detached may be attached again.
+         */
+        val isOver: Boolean
+            get() {
+                val adView = viewRef.get() ?: return true
+                return adView.parent == null || findActivity(adView.context)?.isDestroyed == true
+            }
+    }
+
 //清理
     fun pruneExpiredAds(adId: String) {
         // Victims are collected first and removed after the loop, because removing inside forEach
@@ -54,24 +90,76 @@
         val toRemove = LinkedList<NativeAdBean>()
         val list = nativeAdCache[adId] ?: return
         list.forEach { ownAd ->
-            val expire = SystemClock.elapsedRealtime() - ownAd.loadTime > 30 * 60 * 1000
+            val expire = isExpired(ownAd)
             // expressionTime 0 means never shown, so that ad is exempt; an ad last shown at 100000
             // ms is dropped once elapsedRealtime passes 130000 ms.
             val outAd = 0L != ownAd.expressionTime && (SystemClock.elapsedRealtime() - ownAd.expressionTime) > 30 * 1000
-            // Only ads older than 30 minutes are destroyed; ads that are just stale after showing
-            // leave the cache without being destroyed.
-            if (expire) {
-                try {
-                    ownAd.nativeAd.destroy()
-                } catch (e: RemoteException) {
-                    AdLogger.error("", e)
-                }
-            }
             if (expire || outAd) {
                 toRemove.add(ownAd)
             }
         }
         list.removeAll(toRemove)
+        // Leaving the cache does not destroy an ad by itself; that waits until no view uses it.
+        retiredAds.addAll(toRemove)
+        releaseRetiredAds()
+    }
+
+    /** True once the ad was loaded more than 30 minutes ago. */
+    private fun isExpired(ownAd: NativeAdBean): Boolean {
+        return SystemClock.elapsedRealtime() - ownAd.loadTime > 30 * 60 * 1000
+    }
+
+    /** Destroys every retired ad that is no longer in use and forgets displays that are over. */
+    private fun releaseRetiredAds() {
+        adDisplays.removeAll { it.isOver }
+        val iterator = retiredAds.iterator()
+        while (iterator.hasNext()) {
+            val ownAd = iterator.next()
+            if (isInUse(ownAd)) continue
+            iterator.remove()
+            // An expired ad may still have a detached view, whose entry is useless from here on.
+            adDisplays.removeAll { it.ownAd === ownAd }
+            try {
+                ownAd.nativeAd.destroy()
+            } catch (e: RemoteException) {
+                AdLogger.error("", e)
+            }
+        }
+    }
+
+    /**
+     * An ad within its 30 minutes is in use as long as any of its displays may come back. After
+     * that only an attached view protects it.
+     */
+    private fun isInUse(ownAd: NativeAdBean): Boolean {
+        if (isExpired(ownAd)) return hasAttachedView(ownAd)
+        return adDisplays.any { it.ownAd === ownAd }
+    }
+
+    private fun hasAttachedView(ownAd: NativeAdBean): Boolean {
+        return adDisplays.any { it.ownAd === ownAd && it.isAttached }
+    }
+
+    /** Queues one release pass on the main thread, replacing a pass that is already queued. */
+    private fun scheduleRelease() {
+        mainHandler.removeCallbacks(releaseTask)
+        mainHandler.post(releaseTask)
+    }
+
+    /** Records that [adView] displays [ownAd] and watches for the end of that display. */
+    private fun trackDisplay(ownAd: NativeAdBean, adView: NativeAdView) {
+        adDisplays.add(AdDisplay(ownAd, adView))
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached during this callback, so the check runs later.
+                scheduleRelease()
+            }
+        })
+        // Covers a replaced view that was not attached and so reports no detach.
+        scheduleRelease()
     }
 
 
@@ -167,6 +255,9 @@
 
     /**
      * 显示原生广告
+     *
+     * The ad is not destroyed by pruning while its view is attached. Whatever the container held
+     * before is removed, which lets a pruned ad shown there be destroyed.
      * @param container 用于容纳广告的 [ViewGroup]
      * @param layoutId  广告的布局
      * @param ownAd     [NativeAdBean]
@@ -211,6 +302,8 @@
             container.removeAllViews()
             // 添加广告布局
             container.addView(adView)
+            // Tracked only now, because a view without a parent counts as finished.
+            trackDisplay(ownAd, adView)
             LogTree.debug { "native_show_ad" }
             AndroidUtils.analytics?.logEvent("native_show_ad", null)
             callback?.invoke(true)
@@ -325,7 +418,8 @@
 
     /**
      * Returns an ad without removing it, so the same ad can be returned again until pruning drops
-     * it 30 seconds after its last show.
+     * it 30 seconds after its last show. Among ads already shown, one without an attached view is
+     * preferred, so that an ad is not put into two containers while another one is free.
      */
     fun getNextAd(adId: String): NativeAdBean? {
         pruneExpiredAds(adId)
@@ -345,12 +439,15 @@
         //获取展示时间最小（最久）的
         if (savedNativeAd == null) {
             if (ads!!.isNotEmpty()) {
-                savedNativeAd = ads[0]
+                // Ads that a view is displaying right now are considered only if there is no other.
+                val freeAds = ads.filter { !hasAttachedView(it) }
+                val candidates = if (freeAds.isNotEmpty()) freeAds else ads
+                savedNativeAd = candidates[0]
                 // Picks the smallest show time, meaning the ad shown longest ago: times 5000, 2000
                 // and 9000 pick 2000.
-                for (i in 1..ads!!.size - 1) {
-                    if (savedNativeAd!!.expressionTime > ads[i].expressionTime)
-                        savedNativeAd = ads[i]
+                for (i in 1..candidates.size - 1) {
+                    if (savedNativeAd!!.expressionTime > candidates[i].expressionTime)
+                        savedNativeAd = candidates[i]
                 }
                 if (LogTree.isLoggable()) {
                     var message: String? = null
@@ -372,4 +469,19 @@
 
         return savedNativeAd
     }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, for example by a theme.
+     * Returns null when the view was created with a context that belongs to no activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
